The job search results list can only be paged forward. Pulling down on the list does nothing, so the only way to rerun the same search and see new or changed postings is to leave the screen and search again. Once the results have run out, the list stops responding to any pull at all.

Pulling down should rerun the current search from its first page and replace what is shown. Pulling up should keep loading further pages while there are any. A failed refresh should keep the rows already on screen. A rerun that finds nothing should clear the old rows.

Today the list is put into PULL_FROM_END in initView, and the same mode is set again at the start of every loadDataFromServer call. onPullDownToRefresh is an empty method, and the comment above the mode says it may stay empty because pulling down is never enabled. The only way the search reaches the server is page by page from the end of the list. The filter map handed over by the previous fragment is kept in paramters for the fragment's whole life. That makes rerunning the search a matter of asking for page 1 again with the same map. The screen just never offers a gesture for it.

Paging state lives in two fields. pageNum is the page to ask for next. jobListModels holds the rows. pageNum grows only after a non-empty page. An empty page after the first sets the mode to DISABLED, so from then on neither direction of pull works. An empty first page only shows a toast. The mode stays PULL_FROM_END, so the next pull-up asks for page 1 again.

Making pull-down work is the centre of this change. Simply setting pageNum back to 1 and calling the existing loader has a flaw. onFailure leaves pageNum alone on purpose, so a failed refresh would leave pageNum at 1 while the list still shows, say, pages 1 and 2. The next pull-up would then ask for page 1 and replace the rows instead of adding page 3.

So I want the page to request to be an argument of the loader, not something it reads from pageNum. A refresh asks for page 1. Loading more asks for pageNum. Only a successful response writes pageNum, as the page that arrived plus one. A failure changes neither pageNum nor the rows. The callback is an anonymous class inside the loader, so the argument has to be final. The callback's checks of pageNum == 1 become checks of page == 1, which describes the response in hand and not whatever the field says by the time it returns.

Allowing two gestures also allows two overlapping requests. The initial load from initData runs under the loading dialog but not in the list's refreshing state. A pull during that load, or a pull-down right after a pull-up, would start a second request. Both responses would then write pageNum and the rows, in whichever order the network returns them.

The simplest sound rule is one request at a time. A boolean isLoading is set when a request is sent and cleared at the top of both onSuccess and onFailure. A pull that arrives while it is set starts nothing, and its indicator is ended. I end it through lv_list.post rather than directly, so the completion runs after the list has finished entering its refreshing state. Completing a refresh from inside the refresh callback itself is probably not reliable with this pull-to-refresh list. The request already in flight still calls onRefreshComplete and updates the list when it returns.

The pull modes need a single rule instead of the scattered setMode calls. Pull-down should always be available, because rerunning a search is meaningful even after the results ran out or came back empty. Pull-up should be available only while more pages may exist.

I keep a hasMore flag. It is set true whenever a first page arrives with rows. It is set false when a later page arrives empty, and also when a first page arrives empty. One helper maps it to BOTH or PULL_FROM_START and runs after every successful response. initView starts in BOTH, because a search that has not answered yet may well have more pages. The setMode call at the top of the loader goes away. It would otherwise undo the end-of-results state on every request.

An empty first page is handled differently now. Before, it only toasted "没有找到搜索的职位". That was harmless while page 1 could only be the initial load, because the list was empty anyway. With pull-down refresh, page 1 can come back empty while rows from an earlier run are still shown. Leaving them would present stale results beneath a "not found" message. So on an empty first page the rows are cleared, the adapter is updated, pageNum goes back to 1, and hasMore becomes false. The toast text stays the same.

One behaviour changes on purpose. After an empty first page, pull-up no longer re-asks for page 1. Pull-down is the way to retry, and pull-up is reserved for more pages. The "没有更多啦" toast for an empty later page stays. The only difference is that the list switches to PULL_FROM_START instead of DISABLED.

Take an example. The user has loaded pages 1 and 2, so pageNum is 3, and pulls down, and the server now returns 10 rows for page 1. At present nothing happens on the pull. With the new code, page 1 is requested with pageNum "1" in the map. The 10 rows replace the old ones, pageNum becomes 2, hasMore is true, and the mode is BOTH.

Take the same starting state, but now the refresh fails. The toast "请稍候重试" shows. The rows of pages 1 and 2 stay on screen, pageNum stays 3, and the next pull-up asks for page 3 exactly as before. If instead page 3 had come back empty earlier, the mode would be PULL_FROM_START. A pull-down would then still rerun the search, and a first page with rows would switch pull-up back on.

The loading dialog is only created in initData. Its dismiss calls in both callbacks are harmless on later requests, so a refresh relies on the list's own indicator and shows no dialog. The class header comment and the comments on the mode, on pageNum and on the failure path all describe the old forward-only paging and the DISABLED state. I rewrite them to match. The request address, the parameter name pageNum and its string form stay as they are, so the server sees the same requests. Only the page numbers change when a refresh asks for page 1 again.

A test should pin down several things. A refresh after several pages replaces the rows and sets pageNum to 2. A failed refresh leaves both rows and pageNum untouched. An empty refresh clears the list and leaves only pull-down enabled. An empty later page leaves the rows, sets the mode to PULL_FROM_START, and a later successful refresh restores BOTH. A pull made while a request is running sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows job search results page by page for the filter map handed over by
- * LookForPositionFragment1. initData unpacks the map and requests page 1, and each pull from the
- * list's end calls loadDataFromServer for the next page. pageNum and jobListModels hold the paging
- * state: a non-empty response advances pageNum. An empty one reports no match on page 1, or
- * otherwise ends paging by disabling the pull.
+ * LookForPositionFragment1. initData unpacks the map and requests page 1. Each pull from the
+ * list's end asks for the next page, and each pull from the start reruns the search from page 1.
+ * pageNum and jobListModels hold the paging state and change only when a response arrives: a
+ * non-empty page sets pageNum to the page after it. An empty first page clears the list and
+ * reports no match; an empty later page ends paging. In both cases pull-up is turned off while
+ * pull-down stays available. Only one request runs at a time.
  */
 package com.elmebex.zhilubaby.ui.fragment;
 
@@ -50,8 +52,8 @@
         // onResume shows it again.
         tl_title.getRightText().setVisibility(View.GONE);
         lv_list = (PullToRefreshListView) view.findViewById(R.id.lv_list);
-        // Only pulling up from the end is enabled, so onPullDownToRefresh can stay empty.
-        lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reruns the search from the first page; pulling up loads the next page.
+        lv_list.setMode(PullToRefreshBase.Mode.BOTH);
         return view;
     }
 
@@ -60,11 +62,12 @@
         lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadDataFromServer();
+                loadMoreData();
             }
         });
         // mAdapter is created in initData, so initData must have run before this line, or the call
@@ -95,47 +98,100 @@
             paramters = new HashMap<>();
         }
         loadDialog = DialogUtils.showLoadingDialog(mContext, "正在加载");
-        loadDataFromServer();
+        loadDataFromServer(1);
     }
 
     private Map<String, String> paramters;
     private List<JobListModel> jobListModels = new ArrayList<>();
     private LoadDialog loadDialog;
+    // The page the next pull-up asks for; only a successful response changes it.
     private int pageNum = 1;
-
-    private void loadDataFromServer() {
-        lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // pageNum is written into the same filter map on each call, replacing the previous value.
-        paramters.put("pageNum", pageNum + "");
+    // True while a request is on its way, so a second pull cannot start an overlapping one.
+    private boolean isLoading;
+    // False once an empty page has arrived; pull-up stays off until a refresh returns rows.
+    private boolean hasMore = true;
+
+    /**
+     * Runs the search again from the first page. The rows on screen stay until the first page
+     * arrives, so a failed refresh leaves them and the paging position untouched.
+     */
+    private void refreshData() {
+        loadDataFromServer(1);
+    }
+
+    /**
+     * Asks for the page after the last one that came back with rows.
+     */
+    private void loadMoreData() {
+        loadDataFromServer(pageNum);
+    }
+
+    // Pull-down stays available at all times so the search can be rerun; pull-up only while
+    // further pages may exist.
+    private void updatePullMode() {
+        lv_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    // Ends a pull that starts no request. Posted so the completion runs after the list has
+    // finished entering its refreshing state.
+    private void finishPull() {
+        lv_list.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_list.onRefreshComplete();
+            }
+        });
+    }
+
+    private void loadDataFromServer(final int page) {
+        // Only one request runs at a time. A pull made while one is running is simply ended; the
+        // running request still updates the list when it returns.
+        if (isLoading) {
+            finishPull();
+            return;
+        }
+        isLoading = true;
+        // The requested page is written into the same filter map on each call, replacing the
+        // previous value.
+        paramters.put("pageNum", page + "");
         ObjectCallback<ArrayList<JobListModel>> callback = new ObjectCallback<ArrayList<JobListModel>>(
                 new TypeToken<ArrayList<JobListModel>>() {
                 }.getType()) {
             @Override
             public void onSuccess(ArrayList<JobListModel> object) {
+                isLoading = false;
                 lv_list.onRefreshComplete();
                 if ((object != null) && (!object.isEmpty())) {
-                    // On page 1 the old rows are cleared and the field then points at the response
-                    // list, which later pages append to. pageNum grows only after a non-empty
-                    // page: if page 1 returns rows, the next pull asks for page 2.
-                    if (pageNum == 1) {
+                    // A first page replaces whatever is shown, whether it is the initial load or a
+                    // pull-down refresh, and the field then points at the response list, which
+                    // later pages append to. pageNum then names the page after the one that
+                    // arrived: if page 1 returns rows, the next pull-up asks for page 2.
+                    if (page == 1) {
                         jobListModels.clear();
                         jobListModels = object;
+                        hasMore = true;
                     } else {
                         jobListModels.addAll(object);
                     }
                     mAdapter.update(jobListModels);
-                    pageNum++;
+                    pageNum = page + 1;
                 } else {
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         //未查到
+                        // A rerun search that now finds nothing must not leave old rows on screen.
+                        jobListModels.clear();
+                        mAdapter.update(jobListModels);
+                        pageNum = 1;
+                        hasMore = false;
                         UIHelper.toast(mContext, "没有找到搜索的职位");
                     } else {
                         UIHelper.toast(mContext, "没有更多啦");
-                        // An empty page after the first means the results have run out, so further
-                        // pulls are turned off.
-                        lv_list.setMode(PullToRefreshBase.Mode.DISABLED);
+                        // An empty page after the first means the results have run out, so pull-up
+                        // is turned off; pull-down still reruns the search.
+                        hasMore = false;
                     }
                 }
+                updatePullMode();
                 if (loadDialog != null) {
                     loadDialog.dismiss();
                 }
@@ -143,11 +199,12 @@
 
             @Override
             public void onFailure(String errorDesc) {
+                isLoading = false;
                 if (loadDialog != null) {
                     loadDialog.dismiss();
                 }
-                // pageNum is left unchanged on failure, so the next pull asks for the same page
-                // again.
+                // Neither pageNum nor the rows change on failure: a failed refresh keeps the
+                // current results, and the next pull-up asks for the same page again.
                 lv_list.onRefreshComplete();
                 UIHelper.toast(mContext, "请稍候重试");
             }
